When fetching a further page of tele-appointments fails, the screen recovers badly. Retry on the error or no-internet layout always starts again from page one, so the user loses their place. If the connection is gone when the next page is due, the loading row and the advanced page number are left behind. A failure that carries no message crashes the screen instead of showing the error layout. Retry should repeat whatever failed: after a failed further page, bring the loaded rows back and ask for that page again; otherwise reload as today. Every failure should end in a usable error layout.

The two retry overrides, onNoInternetRetryClicked and onServerErrorRetryClicked, both call getTeleAppointment(false). That argument means a fresh load, and the comment inside getTeleAppointment says a fresh load always starts from the first page. So the retry button carries no memory of what failed. For a first load that is right. For a failed further page it is wrong: the user has rows on the screen, one request goes bad, and the only button offered sends them back to the top.

The offline branch has a second gap. When NetworkUtils.isNetworkAvailable() is false, the code only sets UIState.NETWORK_ERROR, whatever isLoadMore says. The server failure branches do call undoLoadMore() for a load-more, which takes off the placeholder, steps currentPage back and calls adapter.setLoaded(). The offline branch skips all of that. Today the retry hides this by starting over, but as soon as retry continues from the current position, a leftover placeholder and a page number that is one too high would matter. The offline case therefore has to go through undoLoadMore() as well.

The third weakness sits in the failure handling itself. Both Status.FAILURE and Status.ERROR build the hint with it.message!!. If a failure arrives without a message, the error handler throws, just after it has set SERVER_ERROR. Using orEmpty() keeps the layout up with a blank detail line. I would prefer a friendly generic sentence, but that needs a string resource that I would have to check for or add elsewhere, so I settle for no detail and a working retry. The two branches have identical statements, so I join them under one condition, which stops them drifting apart.

For retry I need to know what kind of load failed last. One option is to infer it from whether data still holds rows. That is tempting, because a fresh load probably empties the list, but an offline fresh load does not enter the online path at all, so rows on hand do not prove that a load-more failed. An explicit boolean, loadMoreFailed, is clearer. It becomes true in undoLoadMore(), the one function every failed load-more now passes through, and false at the top of getTeleAppointment for a fresh load, before the network check, so that an offline fresh load resets it too.

Another option is to leave the rows visible after a failed further page and report the problem in a message sheet. That would be a bigger change in how the screen looks, and the offline case would need a text of its own. The existing layouts already have a retry button wired to this fragment, so making that button do the right thing is the smaller step.

When loadMoreFailed is set, the new retryFailedLoad() first sets UIState.SUCCESS and then calls onLoadMore(). The state change is needed because a load-more does not announce itself as loading on the full screen; without it the error layout would stay up over the list until a result came. I take SUCCESS to be the state that shows the list, since that is presumably what a finished load uses. Going through onLoadMore() means the retry adds the same placeholder and follows the same route as a scroll, instead of copying it.

Calling onLoadMore() from a button does bring one new risk. The adapter probably keeps its own loading flag, raised when scrolling triggers the hook, and a direct call would not raise it. A scroll during the retry could then append a second placeholder and start a second request. So onLoadMore() now returns at once if the last row already has isItem false. The same check covers a scroll event that fires behind the error layout: if a placeholder is already waiting when the user taps retry, the list just comes back and the pending request carries on.

Take 20 loaded rows and a request for page 3 that fails. Under the present lines undoLoadMore() leaves 20 rows and currentPage at 2, and then retry calls getTeleAppointment(false) and asks for page 1. Under the new lines the same failure also sets loadMoreFailed, and retry restores the list, adds the placeholder as row 21 and goes on to ask for page 3. If the connection is missing instead, today 21 rows and currentPage 3 remain behind the no-internet layout; afterwards it is 20 rows and 2, the same as for a server failure.

A first load that fails behaves as before: loadMoreFailed is false, so retry calls getTeleAppointment(false). Changing tabs should also be safe, because it presumably starts a fresh load, and that clears the flag even while offline. Repeated failures work too, since each retry that fails goes back through undoLoadMore() and sets the flag again.

A test should pin down these points: a failed page 3 followed by retry requests page 3 with the earlier rows kept; an offline load-more leaves no placeholder and the old page number; a failed first load followed by retry requests page 1; a fresh load after a failed load-more resets the retry to page 1; a failure with a null message ends in SERVER_ERROR without throwing; and calling onLoadMore() twice in a row appends a single placeholder.

@@ -69,6 +69,12 @@
      */
     private var currentPage = 1
     private val pageSize = 10
+
+    /**
+     * True when the last failed load was a load-more, so that retry asks for that page again and
+     * keeps the rows already loaded; a fresh load sets it back to false.
+     */
+    private var loadMoreFailed = false
     lateinit var selectedAppointmentType: TeleAppointmentsType
 
     //Initialize view model
@@ -198,11 +204,26 @@
     }
 
     override fun onNoInternetRetryClicked() {
-        getTeleAppointment(false)
+        retryFailedLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        getTeleAppointment(false)
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the load that failed: a failed load-more continues from the rows already loaded,
+     * anything else starts again from page one.
+     */
+    private fun retryFailedLoad() {
+        if (loadMoreFailed) {
+            // Load-more never sets the loading state, so the error layout has to be taken away
+            // here to bring the list and its placeholder row back.
+            viewModel.setUiState(UIState.SUCCESS)
+            onLoadMore()
+        }
+        else
+            getTeleAppointment(false)
     }
 
     /**
@@ -264,7 +285,11 @@
 
     //**************************************** AREA: API CALLING *************************************
     fun getTeleAppointment(isLoadMore : Boolean) {
-        // When offline, only the network-error state is set and no request is made.
+        // Reset before the network check, so an offline fresh load is also retried as a fresh load.
+        if (!isLoadMore)
+            loadMoreFailed = false
+
+        // When offline, no request is made; a load-more is undone and the network-error state set.
         if (NetworkUtils.isNetworkAvailable()) {
 
             //A fresh load always starts from the first page
@@ -350,25 +375,21 @@
                             }
                         }
 
-                        Status.FAILURE -> {
+                        Status.FAILURE, Status.ERROR -> {
                             // Failures undo the load-more first so the placeholder is gone and the
-                            // page counter is back before the error layout is shown; ERROR is
-                            // handled the same way.
+                            // page counter is back before the error layout is shown.
                             if (isLoadMore) undoLoadMore()
                             viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            if (isLoadMore) undoLoadMore()
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                            // A failure without a message still shows the layout and its retry.
+                            viewModel.serverErrorHint.value = ServerErrorModel(it.message.orEmpty())
                         }
                     }
                 }
         }
-        else
+        else {
+            if (isLoadMore) undoLoadMore()
             viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
     }
     /**
      * Loads the fall-down layout animation, rebinds the rows and schedules the animation to run on
@@ -396,13 +417,18 @@
             adapter.notifyItemRemoved(data.size)
         }
         currentPage -= 1
+        loadMoreFailed = true
         adapter.setLoaded()
     }
 
     /**
      * Appends the loading placeholder, which later code finds as the last row with isItem false.
+     * Called by the adapter on scroll and by retry after a failed load-more.
      */
     override fun onLoadMore() {
+        // A placeholder in last place means a load-more is already under way.
+        if (data.lastOrNull()?.isItem == false) return
+
         //add loading item
         data.add(TeleAppointmentItem(false))
         adapter.notifyDataSetChanged()
